Filling in the two time values of an upgrade-end response takes two separate UTCTime objects that the caller builds by hand and keeps consistent. There is no direct way to say "upgrade now" or "upgrade N seconds from now". The response should offer that, so both times always come from the same moment and an upgrade delay cannot be set up wrong or with a negative offset.

Today the response holds `currentTime` and `upgradeTime` as two independent `UTCTime` fields, each with a plain setter. The `setUpgradeTime` setter only swaps the field object. Its javadoc warns that an earlier payload list keeps the old instance until `updatePayloadObjects` runs again. The one place in the program that fills in a response builds `new UTCTime(calendar.getTime())` twice and passes one to each setter. The caller has to compute both dates itself. It has to remember that the upgrade time is relative to the current time. Nothing stops it from giving an upgrade time earlier than the current time. The need is a single operation that states the intent: the time the response is sent, plus how long the device should wait.

I want one method that takes a `Date` for now and a delay in seconds, and a shorthand for a zero delay. I prefer this over a new constructor overload. The existing constructors already cover parse and build from strings, and the desktop utility uses the no-argument constructor and then setters. A method fits that flow. I keep the delay in whole seconds because `UTCTime` probably counts in seconds, so finer units would be misleading. I read `now.getTime()` once and build a fresh `Date` for each field. The two fields then stay separate instances, as the field comment promises. A caller that later mutates its own `Date` also cannot reach into the frame, since `UTCTime` probably keeps or reads from the `Date` it is given.

On edge cases, a negative delay is rejected with an `IllegalArgumentException` whose message includes the value. The existing setters still accept anything. A null `now` throws `NullPointerException` from `getTime()`, which the javadoc states, matching the style of the payload constructor's comment. Like the setters, the new method assigns the fields directly. The javadoc tells callers to run `updatePayloadObjects` afterwards, just as the existing note on `setUpgradeTime` does. No existing method, payload order or default changes. The only other change needed is the `java.util.Date` import beside the existing `java.util` imports.

As an example, take a `now` of 1,000,000 ms since the epoch and a delay of 60. Today a caller would have to work out 1,060,000 itself and wrap both values. With the new method, `currentTime` wraps 1,000,000 ms and `upgradeTime` wraps 1,060,000 ms. With `scheduleUpgradeNow` on the same `now`, both fields wrap 1,000,000 ms but remain two distinct `UTCTime` objects. A delay of -5 throws before either field is touched, so the frame keeps whatever times it had.

A test should check the 60-second case by comparing the two times' underlying values. It should check that the zero-delay case yields equal but non-identical objects. It should check that a negative delay throws and leaves both getters returning the same instances as before the call. A fourth check: after calling `updatePayloadObjects`, the seventh and eighth payload slots hold the new objects.

@@ -17,6 +17,7 @@
 import com.telnoren.serial.types.UTCTime;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RHAUpgradeEndResponse extends ARHAFrame
@@ -150,6 +151,31 @@
     upgradeTime = val;
   }
 
+  /**
+   * Sets the current time to now and the upgrade time to delaySeconds after it, each as a new
+   * UTCTime instance. A negative delay throws IllegalArgumentException and leaves both fields
+   * unchanged; a null now throws NullPointerException. As with the setters, call
+   * updatePayloadObjects again afterwards.
+   */
+  public void scheduleUpgrade(Date now, long delaySeconds)
+  {
+    if (delaySeconds < 0)
+    {
+      throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+    }
+    long nowMillis = now.getTime();
+    currentTime = new UTCTime(new Date(nowMillis));
+    upgradeTime = new UTCTime(new Date(nowMillis + delaySeconds * 1000L));
+  }
+
+  /**
+   * Schedules the upgrade for the same moment the current time reports.
+   */
+  public void scheduleUpgradeNow(Date now)
+  {
+    scheduleUpgrade(now, 0L);
+  }
+
   private NodeId nodeId = new NodeId();
   private IEEEAddress eui64 = new IEEEAddress();
   private UInt8 endpoint = new UInt8();
